The downloads tests confirm only a single delete, and never check which row survives it. Nothing shows that clearing the whole list works. Deleting the last download is where list bookkeeping most often breaks, so both gaps should be covered.

The current delete test opens the screen with the permission flag set and registers a recording provider for the "media" authority. It answers No once, then Yes once on row 0. It then checks that the file is gone, that `downloads.adapter.getItemCount()` is 1, and that one `_data=?` request carried the file's canonical path. A count of 1 would still pass if the adapter dropped the wrong entry and kept the deleted path. The test also never goes further than one deletion, so a second confirmed delete is never exercised.

I want to sharpen that test and add a companion case, without loosening any existing check. In the existing test I assert that `downloads.adapter.list.get(0)` is whichever of `first` and `second` was not the deleted `path`. The listing order is not fixed by the test, so I pick the survivor from `path` instead of hard-coding one file. If `path` is the absolute path of `first`, the expected survivor is `second`'s absolute path, and the other way round.

The new case deletes both downloads by confirming Yes on row 0 twice. It records the two listed paths before starting, because row 0 changes after the first deletion. It then checks that both files are gone from disk and that the adapter holds no rows. Finally, the provider must have received exactly two requests, in order: "_data=?" with the canonical path of the first listed file, then "_data=?" with the canonical path of the second. Today nothing pins that four-entry sequence; with the new case, the recorded list must equal it exactly.

I reuse `MediaStoreRows` and `TestSupport.row` exactly as the existing delete test does. I also reuse `ShadowDialog.getLatestDialog()` and the `text_yes` button in the same way, so no new imports are needed. I leave the empty-state layout out of the new case. Whether the screen switches to `linearbackoff` after deleting in place, rather than on reopening, is probably decided by the adapter, and it still has to be checked before asserting it.

@@ -187,6 +187,9 @@
         assertFalse(dialog.isShowing());
         assertFalse(new File(path).exists());
         assertEquals(1, downloads.adapter.getItemCount());
+        // The row left behind is the other download, not the one just deleted.
+        assertEquals(first.getAbsolutePath().equals(path) ? second.getAbsolutePath() : first.getAbsolutePath(),
+                downloads.adapter.list.get(0));
         // The media row is chosen by "_data=?" with the file's canonical path as the one argument.
         assertEquals(Arrays.asList("_data=?", new File(path).getCanonicalPath()), deleted);
     }
@@ -220,6 +223,29 @@
         // Offline, a newly opened screen hides the ad container entirely.
         TestSupport.network(false);
         assertEquals(View.GONE, open().findViewById(R.id.rl_adds).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryDownloadRemovesEachFileAndMediaRow() throws Exception {
+        StoragePermission.permission = true;
+        DownloadActivity downloads = open();
+        // Both paths are read up front because row 0 changes after the first delete.
+        String top = (String) downloads.adapter.list.get(0);
+        String next = (String) downloads.adapter.list.get(1);
+        ArrayList<String> deleted = new ArrayList<>();
+        ShadowContentResolver.registerProviderInternal("media", new MediaStoreRows(deleted));
+
+        for (int i = 0; i < 2; i++) {
+            TestSupport.row(downloads.recyclerView, 0).findViewById(R.id.img_delete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.text_yes).performClick();
+        }
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, downloads.adapter.getItemCount());
+        // Each confirmed delete sends its own media-store request, in the order the rows were deleted.
+        assertEquals(Arrays.asList("_data=?", new File(top).getCanonicalPath(),
+                "_data=?", new File(next).getCanonicalPath()), deleted);
     }
 
     /**
